The crypto tests try only a message or two for the Poly1305 tag, the SHA-224 digest, AES-CBC decryption and the named ciphers. The lengths where block handling and padding usually go wrong, on a block edge and one byte either side, are left to chance. Please check these four areas against the JDK or Bouncy Castle at such lengths, and feed the tag and the digest byte by byte as well as in one piece. Existing checks stay. A failure should say which length broke, including for the named ciphers, whose messages give only the cipher name today.

I start from what these tests pin down today. Each of the four areas compares a primitive with something trustworthy, but on very few inputs. Block-based code rarely breaks in the middle of a block. It breaks when the last block is exactly full, when it is one byte short, or when a single byte is left over, and nothing here aims at those cases on purpose.

SHA-224 shows the gap best. The closing checks hash a 1000-byte input, the second half of which goes in through `copy.update(data, 500, 500)`. A SHA-224 block is 64 bytes, so 1000 bytes leave 40 in the last block, and 40 plus one marker byte plus the eight-byte length still fits in 64. The path where padding needs a further block is not taken at the end of that input. At 56 bytes it must be, because 56 plus 9 is 65, and the digest then runs over two blocks. An error on that path would pass the 1000-byte check unnoticed.

CBC has a similar hole. The plain text there is 35 bytes and pads to 48, as the comment beside it says, so the padding value is 13. A plain text of 16 bytes is a different case: the JDK appends a whole block of padding, the ciphertext is 32 bytes, and the decoder has to drop 16 bytes and return exactly the first 16. Code that takes 16 for an invalid padding value would get through the 35-byte check and fail at 16. At 15 bytes the padding is a single byte, which is the other end of the range.

The named-cipher loop encrypts one `plain` per row, lets the JDK decrypt it, and decrypts it again with `CipherSetup`. The rows mix block ciphers with RC4 and the two authenticated ciphers, so the interesting lengths differ: 8 bytes is an edge for the older block ciphers, 16 for AES and for the Poly1305 part of ChaCha20-Poly1305. One message cannot sit on all of those edges at once.

I want one table of lengths rather than a separate list in each test. `EDGE_LENGTHS` holds 1, then the neighbours of 8, 16, 32, 64 and 128, and 55 to 57 for the SHA-224 padding. Every test that loops over it also gets a few lengths that are dull for its own algorithm, but that costs little and keeps the list in one place. A full sweep from 1 to 129 would be simpler to write, yet it would hide why the lengths matter. The inputs come from `sample`, a fixed arithmetic pattern, so a failure repeats exactly and does not depend on a random seed.

I leave the empty input out. Whether an empty message is accepted, refused or returned as an empty array is a question of contract for each class, and these lines do not settle it. The shortest length is therefore 1, and the byte-by-byte feeding never passes a zero count either. If the empty case deserves a rule, it should be decided first and tested on its own.

For the tag I need an independent answer at arbitrary lengths, since a fixed vector covers only its own message. The JDK offers ChaCha20-Poly1305 as a whole but no plain Poly1305 in its standard algorithm names. Bouncy Castle is already used in these tests, and its lightweight `Poly1305` with no block cipher takes the 32-byte key directly, which is how `Poly1305Mac` appears to use it. That needs two imports from the same library. The fixed vector stays in front, so the expected value does not rest on Bouncy Castle alone.

`Poly1305Mac` and the digest are the two that take input in pieces, so each length goes through them twice: once whole, and once a byte at a time. The second pass makes the internal buffer fill up and empty at every block edge, which larger pieces can step over. For 17 bytes, the whole pass hands over one full block plus one byte, while the other pass fills the buffer sixteen times by one and then starts again. Both must give the same tag. Before each run I call `reset` and `setKey`, and I rely on `digest` leaving the SHA-224 object ready for the next message, which the repeated use also exercises.

For CBC I build a new `BlockDecoder` for every length. The lines around it do not establish whether a decoder goes back to its IV after a successful call, and I do not want this test to decide that by accident. The JDK cipher can be used again, because `doFinal` is specified to return it to the state after `init`, and CBC encryption allows the same IV again. The expected value is simply the input given to the JDK, so a wrong padding length shows up as a wrong array length.

In the named-cipher test the whole round trip has to run for each length. Nesting another loop there would bury the JDK setup at a fourth level, so I move the body into `assertNamedCipher` and call it first with the existing message and then with each sample. It creates the encrypting object, the JDK cipher and the decrypting object anew each time. That matters for the authenticated ciphers, since a JDK cipher object may refuse a second `init` with the same key and nonce. The selection between no IV, a GCM spec with a 128-bit tag and a plain IV spec stays exactly as it is.

Failure messages need to change a little as well. Today a failing row reports only `c[0]`, for example `rc2`, which would be little use with twenty messages per row. The label becomes `rc2, 16 bytes`, for both directions. The looped tag and digest checks also say whether the input went in as one piece or byte by byte, because that distinction points straight at either the padding or the buffering.

All of this lives in the tests, so nothing in the program behaves differently. The existing checks keep their inputs and expected values, and the null-buffer and tampering checks next to the new loops are untouched. If one of the new lengths does fail, that is a real defect in the class under test, and the right answer is to mend it there and not to take the length off the list.

@@ -27,11 +27,23 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
+import org.bouncycastle.crypto.macs.Poly1305;
+import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.jupiter.api.Test;
 
 class CryptoPrimitivesTest {
 	static final HexFormat HEX = HexFormat.of();
+	// Lengths on and beside the block edges: 8 bytes for the older ciphers, 16 for AES and Poly1305,
+	// 64 for SHA-224, plus 55 to 57, where the SHA-224 padding starts to need a further block.
+	static final int[] EDGE_LENGTHS = { 1, 7, 8, 9, 15, 16, 17, 31, 32, 33, 55, 56, 57, 63, 64, 65, 127, 128, 129 };
+
+	// A fixed pattern, so that a failure at some length can be repeated exactly.
+	static byte[] sample(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) data[i] = (byte) (i * 7 + 3);
+		return data;
+	}
 
 	@Test
 	void poly1305TagMatchesRfc8439InOnePieceAndInParts() {
@@ -52,6 +64,25 @@
 		mac.update(msg, 25, msg.length - 25);
 		mac.finish();
 		assertEquals("a8061dc1305136c6c22b8baf0c0127a9", HEX.formatHex(mac.getTag()));
+		// Bouncy Castle's plain Poly1305 gives the expected tag at the block edges.
+		for (int length : EDGE_LENGTHS) {
+			byte[] input = sample(length);
+			Poly1305 oracle = new Poly1305();
+			oracle.init(new KeyParameter(key));
+			oracle.update(input, 0, length);
+			byte[] expected = new byte[oracle.getMacSize()];
+			oracle.doFinal(expected, 0);
+			mac.reset();
+			mac.setKey(key);
+			mac.update(input, 0, length);
+			mac.finish();
+			assertArrayEquals(expected, mac.getTag(), "one piece, " + length + " bytes");
+			mac.reset();
+			mac.setKey(key);
+			for (int i = 0; i < length; i++) mac.update(input, i, 1);
+			mac.finish();
+			assertArrayEquals(expected, mac.getTag(), "byte by byte, " + length + " bytes");
+		}
 		// A null buffer raises ArgumentNullException.
 		assertThrows(ArgumentNullException.class, () -> mac.update(null, 0, 1));
 	}
@@ -76,6 +107,16 @@
 		byte[] expected = MessageDigest.getInstance("SHA-224").digest(data);
 		assertArrayEquals(expected, d.digest());
 		assertArrayEquals(expected, copy.digest());
+
+		// Up to 55 bytes the padding fits in the same 64-byte block; from 56 it needs another.
+		for (int length : EDGE_LENGTHS) {
+			byte[] input = sample(length);
+			byte[] hash = MessageDigest.getInstance("SHA-224").digest(input);
+			d.update(input, 0, length);
+			assertArrayEquals(hash, d.digest(), "one piece, " + length + " bytes");
+			for (int i = 0; i < length; i++) d.update(input, i, 1);
+			assertArrayEquals(hash, d.digest(), "byte by byte, " + length + " bytes");
+		}
 	}
 
 	@Test
@@ -98,6 +139,14 @@
 		byte[] ct = jdk.doFinal(plain);
 		BlockDecoder cbc = new BlockDecoder(key, iv, SymmetricAlgorithm.CBC, CipherBase.PADDING_PKCS7, 0);
 		assertArrayEquals(plain, cbc.decrypt(ct, 0, ct.length));
+
+		// A whole number of blocks gains a full block of padding, any other length 1 to 15 bytes.
+		for (int length : EDGE_LENGTHS) {
+			byte[] input = sample(length);
+			byte[] padded = jdk.doFinal(input);
+			BlockDecoder fresh = new BlockDecoder(key, iv, SymmetricAlgorithm.CBC, CipherBase.PADDING_PKCS7, 0);
+			assertArrayEquals(input, fresh.decrypt(padded, 0, padded.length), length + " bytes");
+		}
 
 		byte[] wrongPad = ct.clone();
 		// 35 bytes pad to 48, so byte 31 is the last byte of the second block; in CBC, flipping it
@@ -184,21 +233,29 @@
 			byte[] iv = new byte[Integer.parseInt(c[2])];
 			for (int i = 0; i < key.length; i++) key[i] = (byte) (i * 13 + 1);
 			for (int i = 0; i < iv.length; i++) iv[i] = (byte) (i + 100);
-			CipherSetup enc = new CipherSetup();
-			enc.init(c[0], key, iv, true, 0, 0, "");
-			byte[] ct = enc.doFinal(plain);
-			String keyAlg = SymmetricAlgorithm.getKeyAlgorithm(c[0]);
-			Cipher jdk = Cipher.getInstance(c[3]);
-			SecretKeySpec spec = new SecretKeySpec(key, keyAlg);
-			if (iv.length == 0) jdk.init(Cipher.DECRYPT_MODE, spec);
-			else if (c[0].equals("aes-gcm")) jdk.init(Cipher.DECRYPT_MODE, spec, new javax.crypto.spec.GCMParameterSpec(128, iv));
-			else jdk.init(Cipher.DECRYPT_MODE, spec, new IvParameterSpec(iv));
-			assertArrayEquals(plain, jdk.doFinal(ct), c[0]);
-			CipherSetup dec = new CipherSetup();
-			dec.init(c[0], key, iv, false, 0, 0, "");
-			// The same parameters with false decrypt the ciphertext back to the plain text.
-			assertArrayEquals(plain, dec.doFinal(ct), c[0]);
-		}
+			assertNamedCipher(c, key, iv, plain);
+			for (int length : EDGE_LENGTHS) assertNamedCipher(c, key, iv, sample(length));
+		}
+	}
+
+	// Takes one row of the table above and checks a single message in both directions. All cipher
+	// objects are new each time, as the key and IV repeat from one message to the next.
+	private static void assertNamedCipher(String[] c, byte[] key, byte[] iv, byte[] plain) throws Exception {
+		String label = c[0] + ", " + plain.length + " bytes";
+		CipherSetup enc = new CipherSetup();
+		enc.init(c[0], key, iv, true, 0, 0, "");
+		byte[] ct = enc.doFinal(plain);
+		String keyAlg = SymmetricAlgorithm.getKeyAlgorithm(c[0]);
+		Cipher jdk = Cipher.getInstance(c[3]);
+		SecretKeySpec spec = new SecretKeySpec(key, keyAlg);
+		if (iv.length == 0) jdk.init(Cipher.DECRYPT_MODE, spec);
+		else if (c[0].equals("aes-gcm")) jdk.init(Cipher.DECRYPT_MODE, spec, new javax.crypto.spec.GCMParameterSpec(128, iv));
+		else jdk.init(Cipher.DECRYPT_MODE, spec, new IvParameterSpec(iv));
+		assertArrayEquals(plain, jdk.doFinal(ct), label);
+		CipherSetup dec = new CipherSetup();
+		dec.init(c[0], key, iv, false, 0, 0, "");
+		// The same parameters with false decrypt the ciphertext back to the plain text.
+		assertArrayEquals(plain, dec.doFinal(ct), label);
 	}
 
 	@Test
